Shipping a swap order crashes with a NullPointerException when the request contains an item number that is not on the order, or a detail with no source or no quantity. Such requests should be rejected up front as ordinary validation failures, before any order status is changed.

The first loop of the constructor looks up each request item with getItem and at once reads toItem.getSwapQty(). getItem returns null when no order item has the requested key, so a misspelled or foreign item number ends in a NullPointerException rather than a BizException. The same loop then walks item.getShipperItemDetails() and calls detail.getIssuedFrom().trim() on every entry. A null detail or a null issued-from crashes there too. checkOnhand reads the same fields again and also adds dAgent.getShippedQty() into its totals. A quality detail with a null quantity gets through both checks and probably only fails during execute, when it is handed to shipFromQuality.

I want the constructor to reject these requests the way it rejects other bad input, by appending checkers. NotNullChecker already guards the agent and the location, so I reuse it. For the order item I check toItem right after the lookup. For the details I add one pass over every request item's details, placed before the real-part test, because items whose part number is empty or NA skip the summing block but are still shipped in execute. Each detail must be non-null and must name both issued-from and shipped quantity. I considered quietly skipping incomplete details, as the second loop already does. I rejected that because execute still iterates them and would fail on the null source or issue a null quantity. Refusing the request is clearer than shipping part of it. The null tests in the second loop become unreachable for these fields but stay harmless.

Because the new pass sits in the first loop, it runs before any SwapOrderItem shipped quantity or status is touched in memory. It also covers items with a zero total that the second loop skips. Those items' details were already read by checkOnhand and the first loop, so a null there crashed before as well.

Example: an order with items 1 and 2 and a request for item 9. Today getItem returns null and toItem.getSwapQty() throws a NullPointerException. With the new check the request fails as a BizException on SWAP_ORDER_ITEM. Example: item 1 with a QUALITY detail whose quantity is null. Today it passes the constructor, because only warehouse details are summed. Now it fails on SHIPPED_QTY. Tests should cover both cases, plus a WAREHOUSE detail with a null issued-from.

@@ -171,6 +171,9 @@
 				SwapOrderItemPK swoItemPk = new SwapOrderItemPK(vo
 						.getOrderNumber(), item.getItemNumber());
 				SwapOrderItem toItem = this.getItem(swoItemPk);
+				// An item number that matches no item of the order is rejected here instead of
+				// failing on the quantity lookup below.
+				this.append(new NotNullChecker("SWAP_ORDER_ITEM", toItem));
 				// Remaining quantity the order item can still ship. Example: swap qty 10 with 7
 				// already shipped leaves 3; a request for 4 is rejected, a request for 3 passes.
 				BigDecimal shortQty = toItem.getSwapQty().subtract(
@@ -180,6 +183,16 @@
 					throw new BizException("TRANSFER_ORDER_ITEM",
 							BIZReason.SHIPPED_QTY_IS_OVER);					
 				
+				// Every detail, whatever the item's part, must be present and name its source and
+				// quantity, since the checks below and execute read both without further tests.
+				Iterator detailIt = item.getShipperItemDetails().iterator();
+				while (detailIt.hasNext()) {
+					ShipperItemDetailAgent detail = (ShipperItemDetailAgent) detailIt.next();
+					this.append(new NotNullChecker("SHIPPER_ITEM_DETAIL", detail));
+					this.append(new NotNullChecker("ISSUED_FROM", detail.getIssuedFrom()))
+							.append(new NotNullChecker("SHIPPED_QTY", detail.getShippedQty()));
+				}
+
 				// Only items with a real part number (not empty and not NA) add to the per-part
 				// total.
 				if (BB2Util.isNotEmptyString(toItem.getPartNumber()) && !toItem.getPartNumber().equalsIgnoreCase("NA")) {
